Tapping a number cell that no longer stands for an entry, for instance while the grid is being refreshed, still tells the click listener about a position that cannot be looked up. Such taps should be ignored, so the selection screen never acts on a missing number. Ordinary taps must behave as before.

The click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `itemClickListener.onItemClick`. Reading it late is right, because a holder can be rebound, but the comment above the handler already admits that the value may be `NO_POSITION`, and nothing acts on that. RecyclerView returns it when the holder has been removed or when a full data change is waiting for the next layout. The lottery selection activity feeds the position it receives into the adapter's `getItem`, which is probably a plain index into the same list, so a tap at the wrong moment would most likely end in an out-of-bounds exception.

There is a second way to get a useless position. If the list shrinks before the adapter is notified, the holder can still report its old index, which may now lie past the end. Both cases mean the same thing: the cell has no entry behind it. I therefore compare the position with `NO_POSITION` and with `getItemCount()`, which is the list's current size.

I could leave the check to the listener, but every listener would have to repeat it, and the adapter is the one that knows both the holder and the list. Returning some substitute from the lookup would only move the failure further along. I put the check in a small private method, so the position is read once and the checked value is the one reported. The comment on the handler has to say that such taps are dropped.

With five entries, a tap at position 4 reaches the listener with 4 both now and afterwards. A tap that reads -1 currently delivers -1, and one that reads 5 delivers 5; afterwards neither calls the listener. A test should pin down those three cases, the last by shortening the list without notifying. A list that shrinks but still covers the old index stays outside this check, since that position is valid.

@@ -40,12 +40,12 @@
         final LotteryHolder holder = new LotteryHolder(itemLayoutView);
 
         // The listener is attached once per holder at creation. The position is read at tap time,
-        // so it stays correct after the holder is rebound to another entry, and it may be
-        // NO_POSITION.
+        // so it stays correct after the holder is rebound to another entry. Taps on a cell that
+        // has no entry behind it are dropped.
         itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
-                itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                reportItemClick(item, holder);
             }
         });
         return holder;
@@ -66,4 +66,15 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    // Passes a tap on to the listener only while the holder stands for an entry of the list. The
+    // position is NO_POSITION when the holder is removed or a data change awaits layout, and it
+    // can lie past the end when the list has shrunk before the adapter was notified.
+    private void reportItemClick(View item, LotteryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
+    }
 }
